Drops reach the registered content receiver only when the drag carries no local state, which in practice means drags that began in another activity. A drag started inside the same activity is always declined, so a screen that wants its own draggable items delivered through the same receiver path has no way to ask for that. Callers should be able to opt in, per call, to having such local drags handled too. Today's behaviour must stay the default, so existing callers of the drop handler see no change.

The drop entry point in this helper acts only when three things are true: the API level is at least 24 and below 31, and the event's local state is null. Its comment explains why local state matters. Android reports a null local state to a drag that began outside the current activity, so the check narrows handling to external drags. Once that gate passes, the method looks up the receiver in TagRegistry, walks the ContextWrapper chain to find an Activity, and only for the drop action (3) hands the event to DropDispatcher.dispatchDrop together with that activity.

That gate is fixed. No caller can tell the helper that it also wants drags that carry local state, which is every drag started with a local state object in the same activity. Those events always return false at the first condition, before the receiver is even looked up. A screen that lets users drag its own items onto a content view therefore needs a second, separate drop path, even though a receiver is already registered for that view and the helper already knows how to route a drop to it.

I want an opt-in per call. The natural shape is a second handleDrop that takes a boolean, which I call acceptLocalDrags. When it is true the local state check no longer blocks the event. The existing two-argument handleDrop stays as it is for callers and simply delegates with false. Code that calls the two-argument form today gets exactly what it gets now, because with false the condition becomes (false || dragEvent.getLocalState() == null), which is the old test.

I considered changing the default and dropping the local state test outright. The comment shows the restriction is deliberate, though, and a view that currently relies on its own handling of in-app drags would suddenly have them routed to the receiver. That is a behaviour change no existing caller asked for, so the default stays and the wider behaviour is opt-in.

I also considered a static switch on the class that turns local drags on globally. That would be shared mutable state cutting across every ContentView in the process. One screen enabling it would silently change how another screen handles drops. A parameter keeps the decision at the call site, next to the view it concerns, and the method stays stateless like the rest of this helper.

The change is confined to the top of the drop path. The API range check stays exactly as written, so on API 31 and above the new overload still returns false even when acceptLocalDrags is true, and the same holds below 24. Only the local state clause becomes (acceptLocalDrags || dragEvent.getLocalState() == null). Everything after the gate is shared by both overloads: the receiver lookup, the activity walk, the "Can't handle drop: no activity" log line with its unchanged text, the early false for action 1 and for any action other than 3, and the dispatch on action 3.

One edge case needs thought. A local drag still needs an Activity found through the context chain, because DropDispatcher.dispatchDrop takes one. If a view sits in a context with no Activity behind it, a local drag accepted through the new flag is declined and logged just like an external one. That is consistent, and I leave it alone. I am not changing what dispatchDrop does with the activity. It probably uses it for drag permission handling that a local drag does not strictly need, but that is the dispatcher's concern and it still has to be checked there, not here.

The action handling is worth restating, because the new flag does not touch it. For ACTION_DRAG_STARTED (1) the method returns false, and for any action other than 3 it also returns false. So opting in does not make the helper claim the drag at its start. It only lets the final drop through to the receiver, the same as for external drags today. A caller that needs to claim the drag at its start still does that in its own listener, as it presumably already does for external drags.

Take an example on API 28. A drag is started inside the activity with some local state object, the view has a receiver in TagRegistry, and its context unwraps to an Activity. The drop event arrives with action 3. Today, and with the two-argument form after the change, the local state is non-null and the method returns false without consulting the registry. With the new overload and acceptLocalDrags set to true, the gate passes, the activity is found, and the return value is whatever DropDispatcher.dispatchDrop returns for that event.

A second example is the same in-app drag on API 33 with acceptLocalDrags true. The first clause, sdkInt < 31, is false, so the method returns false exactly as it does today for every event on that API level. Also, with acceptLocalDrags true but a null local state, the result is identical to the old path, because the clause was already satisfied.

Beyond the new overload and the widened condition, two comments need updating. The comment above the condition says drops are handled "only when the drag carries no local state". With the flag that is only the default, so it has to say so. The file's header describes what the three public methods do. It should mention that handleDrop takes external drags by default and can be asked to take local ones. The new overload gets a short doc comment of its own saying how it relates to the two-argument form. handlePaste and scrollableModifier are untouched.

Tests should pin down several cases. The two-argument handleDrop with a non-null local state still returns false on an API level between 24 and 30, and the three-argument form with false behaves the same. With true, on API 24 to 30 and action 3, the call reaches dispatchDrop and returns its result. With true, action 1 still returns false, and so does any action other than 3. With true and no activity in the context chain, the result is false and the existing log line is written. With true on API 31 or higher, the result is false. A test with a null local state should show that both flag values give the same outcome.

@@ -1,6 +1,8 @@
 /*
  * Routes drops and clipboard pastes on a ContentView to the receiver that TagRegistry holds for
  * it, only below API 31. Both methods return false when they do not act on the event.
+ * handleDrop takes drags begun outside the current activity by default; callers can ask it to
+ * route drags that carry local state, such as in-app drags, to the receiver as well.
  * scrollableModifier separately builds a scroll chain inside a composition and reuses a remembered
  * ScrollModifierImpl when shared state is present.
  */
@@ -17,11 +19,21 @@
 
 public abstract class DragPasteHelper {
     public static boolean handleDrop(ContentView contentView, DragEvent dragEvent) {
+        return handleDrop(contentView, dragEvent, false);
+    }
+
+    /**
+     * Same as handleDrop(ContentView, DragEvent) when acceptLocalDrags is false. When it is true,
+     * a drag that carries local state, such as one begun inside the current activity, is routed to
+     * the receiver as well. The API range and the handling of each drag action stay the same.
+     */
+    public static boolean handleDrop(ContentView contentView, DragEvent dragEvent, boolean acceptLocalDrags) {
         Object obj;
         int sdkInt = Build.VERSION.SDK_INT;
-        // Drops are handled only on API 24 to 30 and only when the drag carries no local state,
-        // which is what Android reports to a drag begun outside the current activity.
-        if (sdkInt < 31 && sdkInt >= 24 && dragEvent.getLocalState() == null) {
+        // Drops are handled only on API 24 to 30. By default only a drag that carries no local
+        // state is taken, which is what Android reports to a drag begun outside the current
+        // activity; acceptLocalDrags lifts that limit so in-app drags reach the receiver too.
+        if (sdkInt < 31 && sdkInt >= 24 && (acceptLocalDrags || dragEvent.getLocalState() == null)) {
             Object receiver = TagRegistry.getReceiver(contentView);
             if (receiver != null) {
                 Context context = contentView.getContext();
